The large streak card shows the streak only as a header and a bare number with its unit. A student at 12 cannot see how far the current week has come, or that 14 would complete another one, so the card gives little reason to return tomorrow.

Show progress through the current seven-day stretch under the number, with reached and remaining days told apart at a glance. A streak of exactly 7 must look like a full week, and 0 must look empty. The number, the header and the way callers use the card stay as they are; the content may become slightly taller.

LargeConsecutiveRecord takes a count and places two children in a Column inside StudyRecordCard: Header and StudyStreaks. The count goes only to StudyStreaks, whose KDoc says that the value is shown as given, so 12 displays as "12". Nothing in the Column relates that number to a goal or to a shorter period. For a card whose purpose is to encourage a daily habit, that is a real gap, because the step from 12 to 13 looks no different from any other.

A week is the natural period to show. It is short enough that one more day is visible progress, and it can be derived from the count alone. I assume that the count is a number of days, which the term 連続学習記録 and the word streak strongly suggest but which still has to be confirmed with whoever supplies the value. If the unit were something else, a seven-part row would be meaningless.

I want a third child in the Column, called WeekProgress, which draws seven equal segments in a Row. The segments up to the reached day are solid and the others are faint. I prefer this to a text such as "2 days to go", because a text needs a new string resource, and resources are defined elsewhere and probably have to be translated. A drawn row needs nothing beyond the foundation library and the design tokens that are already imported.

The arithmetic deserves the most care. The obvious expression, count % 7, gives 0 for a count of 7, so the row would go blank on the very day on which the student completes the week. That is the worst moment to show nothing. I therefore use (count - 1) % DAYS_IN_WEEK + 1, which runs from 1 to 7 and starts again at 1 on the following day.

Two inputs show the difference. For a count of 12, the Column today holds the header and "12" with its unit label, and nothing else. With the new child, (12 - 1) % 7 + 1 gives 5, so five segments are solid and two are faint. For a count of 7, the Column today holds the header and "7"; with the new child, the result is 7 and the whole row is solid. At 8 the result is 1, so a new week visibly begins.

Zero and negative counts need their own branch. StudyStreaks documents that it performs no range check and that a negative value keeps its minus sign, so such a value can reach the card. In Kotlin, (0 - 1) % 7 + 1 happens to be 0, but -3 would give -3, and relying on the sign of the remainder is obscure. An explicit count <= 0 check returns 0, which leaves all seven segments faint. It also means that the subtraction never runs on a negative number, so it cannot overflow.

I put this calculation into a small non-composable function, daysReachedInWeek, instead of writing it inline in the Row. The rule about multiples of seven is easy to break by "simplifying" it, and a named function with a KDoc gives the reason a place to live. WeekProgress then only compares each index with the result.

For the layout, each segment gets weight(1f), and the Row fills the available width. The Column already fills the card's width inside its horizontal padding, so the segments adapt to whatever width a caller's modifier gives the card. Fixed-size dots would need a size that suits both a narrow and a wide tablet card, and I have no basis for choosing one. The bar height and the gap between segments both use Spacing.SIZE_4, so no raw dimension enters the file.

For the colours, I take ChipColors.streakText() for reached days, so that the row belongs visually to the streak, and the same colour at an alpha of 0.2 for the remaining days. Inventing a second token would mean changing the design system for one row. The alpha is a judgement about contrast, so it should be looked at on the real card background, in a dark theme as well if the app has one.

The Column's arrangement is spacedBy with Spacing.SIZE_8 and CenterVertically. A third child therefore gets the same gap automatically, and the group remains centred when there is spare height. The content does grow by one SIZE_8 gap plus a SIZE_4 bar. If some caller gives the card a tight fixed height, that could matter, so the places that use the card should be checked once. The comment in the Column speaks of a pair with one gap between them, which becomes false and has to be reworded, and the file's opening comment needs the new part as well.

I considered an optional parameter that turns the row on, but decided against it. The signature stays LargeConsecutiveRecord(count, modifier), so every existing call compiles unchanged, and the row is meant to be part of this card instead of a variant of it. On accessibility, the segments are plain Boxes with only a background, so they add nothing to the semantics tree and a screen reader goes on reading just the texts. That seems right to me, because the number already carries the exact value, while seven unlabelled stops would only be noise.

A test should pin down the boundaries: counts of 0 and -3 give no solid segment, 1 gives one, 6 gives six, 7 gives seven, 8 gives one again, and 14 gives seven. Since daysReachedInWeek is private, this would probably be done with screenshot tests of the card at those counts. The case of 7 is the one I would never leave out, because it is exactly where the plain remainder goes wrong. One screenshot at a narrow width would also confirm that the seven segments stay equal and separate.

@@ -1,17 +1,22 @@
 /*
  * Shows a card with a study-streak count: a header row with a flame icon and label, then the
- * streak number next to its unit label. LargeConsecutiveRecord puts a padded column inside
- * StudyRecordCard and passes its count to StudyStreaks, while Header takes no input.
+ * streak number next to its unit label, then a row of segments for the current seven-day stretch.
+ * LargeConsecutiveRecord puts a padded column inside StudyRecordCard and passes its count to
+ * StudyStreaks and WeekProgress, while Header takes no input.
  */
 package studyrecord.tablet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +32,15 @@
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
 import ui.studyrecord.StudyRecordCard
 
+// Number of segments in the progress row, one per day.
+private const val DAYS_IN_WEEK = 7
+
+// Opacity of the segments for days that are not reached yet.
+private const val REMAINING_DAY_ALPHA = 0.2f
+
 /**
  * 大きい連続学習記録表示をするためのインスタンスを生成する。
+ * 連続学習記録の下に、現在の7日間の進み具合も表示する。
  * @param count 連続学習記録
  */
 @Composable
@@ -45,10 +57,14 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.SIZE_8.size, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header sits above StudyStreaks; spacedBy puts an 8-size gap between them and
-                // centers the pair vertically when the card is taller than its content.
+                // Header, StudyStreaks and WeekProgress are stacked in this order; spacedBy puts
+                // an 8-size gap between neighbours and centers the group vertically when the card
+                // is taller than its content.
                 Header()
                 StudyStreaks(
+                    count = count,
+                )
+                WeekProgress(
                     count = count,
                 )
             }
@@ -83,6 +99,55 @@
 }
 
 /**
+ * Draws the current seven-day stretch of the streak as a row of equal segments, solid for the days
+ * already reached and faint for the rest. The segments have no semantics, so accessibility services
+ * skip them and the streak number carries the meaning.
+ */
+@Composable
+private fun WeekProgress(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val reachedDays = daysReachedInWeek(count)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.SIZE_4.size),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(DAYS_IN_WEEK) { index ->
+            // Equal weights let the segments share whatever width the card has.
+            DaySegment(
+                isReached = index < reachedDays,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DaySegment(
+    isReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val streakColor = ChipColors.streakText()
+    Box(
+        modifier = modifier
+            .height(Spacing.SIZE_4.size)
+            .background(
+                color = if (isReached) streakColor else streakColor.copy(alpha = REMAINING_DAY_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+/**
+ * Returns how many days of the current week the streak has reached. A multiple of seven counts as a
+ * full week, not as an empty one, so 7 gives 7 and 8 gives 1. Zero and negative counts give 0.
+ */
+private fun daysReachedInWeek(count: Int): Int =
+    if (count <= 0) 0 else (count - 1) % DAYS_IN_WEEK + 1
+
+/**
  * The count is shown as given, with no formatting or range check, so 12 displays as "12" and a
  * negative value keeps its minus sign.
  */
